Building a payment request from what the user typed is left entirely to each call site. Every caller has to strip non-digits from the code and turn an empty signature into "no signature" on its own. If one forgets, the request goes out with a malformed code or an empty or blank signature. The encoder sends any non-null signature. An input with no digits at all still produces a request with an empty code. The request type should offer one supported way to build itself from raw input that cleans both values and rejects a code with no digits.

The class has two ways in. The mask constructor is the serializer's path. The plain constructor, PagarEntrada(String codigo, String firma), is what application code uses. The plain constructor only checks that codigo is not null and then stores both values exactly as given. The encoder writes codigo unconditionally. It writes firma whenever it is non-null or the z check passes. So whatever string ends up in firma, including an empty one or one made only of spaces, reaches the server as a signature.

The transaction call site already handles this itself. It keeps only the digit characters of the first input and uses ifEmpty { null } on the second. That works, but the knowledge of what a valid request looks like lives outside the type that represents the request. Any new call site has to repeat it, and the existing one treats only a truly empty signature as absent, not a blank one. An input with no digits at all filters down to "" and is still sent as a required codigo.

I want a static factory, desdeTexto(codigoCrudo, firmaCruda), next to the plain constructor. It keeps only the characters for which Character.isDigit is true. That is the same test Kotlin's isDigit uses, so the result matches what the call site produces today. It maps a null, empty or whitespace-only firma to null. If no digits remain, it throws IllegalArgumentException, because an empty codigo is not a usable required field. I put the two cleanup steps in small private static helpers, soloDigitos and firmaOpcional, so the factory reads as intent. I also add a tieneFirma() accessor that answers whether firma is non-null. That is exactly the case in which the encoder always writes firma, so callers stop comparing against null by hand.

I considered normalizing inside the plain constructor instead. That would silently change what existing callers get and would make the type unable to represent a value exactly as given. I also considered touching the mask constructor. Decoding must keep reproducing what arrived on the wire, so I leave both constructors alone. The serializer, descriptor, element order and the encoded shape stay as they are. The factory only decides which values get passed to the existing plain constructor.

Some edge cases need a decision. A null codigoCrudo is rejected with the same Intrinsics.checkNotNullParameter the plain constructor uses, so the failure looks familiar. A signature with leading or trailing spaces around real content is kept untouched. Only a signature that is blank as a whole becomes null, because trimming a signature could break it. Non-ASCII digits pass Character.isDigit and are kept, the same as the current Kotlin filter does. The factory never returns an instance whose codigo is empty.

Here are two examples. Today new PagarEntrada("12-34 ", "  ") stores codigo "12-34 " and firma "  ". Because firma is non-null, it is encoded as index 1 with the value "  ". With the factory, desdeTexto("12-34 ", "  ") gives codigo "1234" and firma null, tieneFirma() returns false, and firma is left out of the encoding unless the z check passes. The second example is desdeTexto("abc", "x"). Today the equivalent call-site logic would send codigo "" with firma "x". With the factory it throws IllegalArgumentException with a message that quotes "abc".

A few comments have to follow the change. The header describing the class gets a sentence about the factory. The comment on the plain constructor currently says only that it has no mask, so it checks codigo itself, and that firma may be null. It should also say that it takes both values as given and point to the factory for raw input, so nobody assumes the constructor cleans anything.

Tests should pin several behaviours. Only digits of codigo survive, and "12-34 " becomes "1234". A null, "" or "   " firma becomes null, while " ab " stays " ab ". A codigo with no digits throws, and a null codigoCrudo fails the parameter check. tieneFirma() matches firma != null. A value built by the factory from clean input equals one built by the plain constructor with the same values, so the existing equals and hashCode keep agreeing across both paths. The existing call site still compiles and gets the same object as before, because the plain constructor is untouched.

@@ -3,7 +3,9 @@
  * serializer. Decoding reads elements by index into locals and a presence mask. The mask
  * constructor rejects input without codigo and sets firma to null when it is absent. Encoding
  * always writes codigo and writes firma only when it is non-null or the z check passes. A second,
- * plain constructor builds instances directly and rejects a null codigo.
+ * plain constructor builds instances directly and rejects a null codigo. A static factory builds
+ * instances from raw input, keeping only the digits of codigo, rejecting a codigo with no digits
+ * and treating a null or blank firma as absent.
  */
 package com.evnonex.pos.datos;
 
@@ -145,10 +147,27 @@
     }
 
     public PagarEntrada(String codigo, String firma) {
-        // This path has no mask, so it checks codigo itself; firma may be null.
+        // This path has no mask, so it checks codigo itself; firma may be null. Both values are
+        // stored as given; use desdeTexto to build from raw user input.
         Intrinsics.checkNotNullParameter(codigo, "codigo");
         this.codigo = codigo;
         this.firma = firma;
+    }
+
+    // Builds a request from raw input: only the digits of codigoCrudo are kept, and a null, empty
+    // or whitespace-only firmaCruda becomes null so the encoder leaves firma out.
+    public static PagarEntrada desdeTexto(String codigoCrudo, String firmaCruda) {
+        Intrinsics.checkNotNullParameter(codigoCrudo, "codigoCrudo");
+        String codigo = soloDigitos(codigoCrudo);
+        if (codigo.isEmpty()) {
+            throw new IllegalArgumentException("codigo has no digits: \"" + codigoCrudo + "\"");
+        }
+        return new PagarEntrada(codigo, firmaOpcional(firmaCruda));
+    }
+
+    public boolean tieneFirma() {
+        // A non-null firma is always written by the encoder as index 1.
+        return this.firma != null;
     }
 
     public boolean equals(Object obj) {
@@ -176,4 +195,22 @@
     public String toString() {
         return "PagarEntrada(codigo=" + this.codigo + ", firma=" + this.firma + ")";
     }
+
+    private static String soloDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static String firmaOpcional(String firma) {
+        if (firma == null || firma.trim().isEmpty()) {
+            return null;
+        }
+        return firma;
+    }
 }
